When one activity is attached to two different managers in turn, the lifecycle helper mixes them up. The earlier manager stays registered with the helper and is not released when the activity stops, and its pending keys are handed to the later manager. An attach with a null key also swaps the manager before the key is rejected.

The helper should serve one manager at a time. Switching should release the earlier manager, and each manager should see only its own keys, including when it is attached again later. A rejected key should leave the helper as it was.

The helper is found by tag on the activity's lifecycle host, so every attach for that activity ends up at the same object. That object has one client field and one pendingKeys set. As long as a single manager is used, this is fine. As soon as a second manager comes along, attach simply assigns the new one over the old one, and the old one is forgotten without being told.

Two things go wrong from there. First, the earlier manager was given the helper through registerHelper, and the only release is the call in onStop, which goes to whatever client holds at that moment. The earlier manager therefore never gets its unregisterHelper call and probably keeps hold of the helper, and through it the host, after the activity has stopped. Second, pendingKeys is one set for everybody, so the later manager is registered with a helper whose getPendingKeys also returns keys that were attached with the earlier one.

Take manager A attached with k1, then manager B attached with k2. Today client becomes B, pendingKeys holds k1 and k2, and B is registered with both. On stop only B is unregistered. With the new behaviour the second attach first calls unregisterHelper on A, sets A's set with k1 aside, and gives B a set that holds only k2. On stop B is unregistered, and A has already been let go.

The null key case belongs to the same problem. Today the check comes after client is assigned, so attaching B with a null key to a helper that serves A throws, yet leaves client pointing at B, which was never registered. The next stop then unregisters B and skips A. I move the check ahead of both the construction of the helper and the switch. The exception and its message stay the same, and the host and tag lookups still run before it. A rejected first attach also no longer leaves a fresh helper behind on the host.

The simplest fix would be to unregister the old manager and start an empty set on each switch. That loses something that works today: if A returns with k3 after B, A currently still finds k1 in the set. So I park the set of the manager being left and take it back when that manager returns. In the example, A then sees k1 and k3, while B's k2 waits in the parked map. Serving several managers at once would be the other route, but client and getPendingKeys both speak of a single current manager, and the existing comment already says that the latest one receives the later callbacks. I keep that rule.

The map is an IdentityHashMap because the switch itself compares managers with ==, and both should agree on what counts as the same manager. Parking happens on leaving, not on arrival, so whatever is in pendingKeys at that moment goes with the client that was set. On a first attach client is still null, so nothing is unregistered and the initial set is used as it is. Attaching the same manager again returns early and just adds to its set, as it does now.

pendingKeys has to lose its final modifier, since the set is exchanged on a switch. Code that reads the field or calls getPendingKeys still compiles and gets the set of the current manager. I swap the set instead of emptying it, so a reference that the earlier manager may have kept still shows its own keys. The order inside the switch matters too: the earlier manager is unregistered while client and pendingKeys still describe it, in case it reads the keys during that call.

One point still has to be checked: a switch after the activity has stopped unregisters the earlier manager a second time, because onStop already did so. That is probably harmless, but unregisterHelper should be read to confirm it. A failure that began under the earlier manager and is answered after the switch still goes to the latest one, and I leave that alone.

Tests should pin down the A, B, A sequence: A is unregistered when B arrives, B sees only k2, and A sees k1 and k3 on its return. A stop after the switch to B should leave neither manager registered. Attaching B with a null key should throw and leave client and pendingKeys as they were for A. Two attaches of the same manager should collect both keys without any unregister call in between.

@@ -3,6 +3,9 @@
  * the key as pending and registers the helper with the manager. On start and resume the helper
  * registers again while keys remain pending, and on stop it unregisters. Connection failures and
  * suspensions go straight to the manager.
+ *
+ * The helper serves one manager at a time. When another manager is attached, the earlier one is
+ * unregistered and its keys are set aside until it is attached again.
  */
 package app.auth;
 
@@ -11,24 +14,31 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ConnectionlessLifecycleHelper extends ConnectionLifecycleCallback {
-    public final CompactSet<ApiKey<?>> pendingKeys = new CompactSet<>();
+    // keys of managers that were attached earlier and are not served at the moment
+    private final Map<ApiManager, CompactSet<ApiKey<?>>> parkedKeys = new IdentityHashMap<>();
+    // keys of the current manager, exchanged as a whole when the manager changes
+    public CompactSet<ApiKey<?>> pendingKeys = new CompactSet<>();
     public ApiManager client;
 
     public static void attach(Activity activity, ApiManager client, ApiKey<?> key) {
         LifecycleHost fragment = LifecycleCallback.getFragment(activity);
         ConnectionlessLifecycleHelper helper = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
 
+        // Checked before the helper is touched, so a rejected key leaves it as it was.
+        Checks.checkNotNull(key, "ApiKey cannot be null");
+
         // A new helper is built only when the host returns none under this tag, so later attach
-        // calls reuse it and add keys to the same set.
+        // calls reuse it and add keys to the set of the manager they come with.
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(fragment);
         }
 
-        // client is overwritten on every attach, so the latest manager receives all later
-        // callbacks.
-        helper.client = client;
-        Checks.checkNotNull(key, "ApiKey cannot be null");
+        // The latest manager receives all later callbacks, an earlier one is released here.
+        helper.switchClient(client);
         helper.pendingKeys.add(key);
         client.registerHelper(helper);
     }
@@ -56,6 +66,24 @@
         client.unregisterHelper(this);
     }
 
+    // makes next the current manager, does nothing when it already is
+    private void switchClient(ApiManager next) {
+        if (next == client) {
+            return;
+        }
+        if (client != null) {
+            // onStop only reaches the current manager, so the earlier one is unregistered now.
+            client.unregisterHelper(this);
+            parkedKeys.put(client, pendingKeys);
+            CompactSet<ApiKey<?>> ownKeys = parkedKeys.remove(next);
+            if (ownKeys == null) {
+                ownKeys = new CompactSet<>();
+            }
+            pendingKeys = ownKeys;
+        }
+        client = next;
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionResult result, int errorCode) {
         client.handleConnectionFailure(result, errorCode);
@@ -66,6 +94,7 @@
         client.resumeConnections();
     }
 
+    // returns the keys of the current manager only
     public final CompactSet<ApiKey<?>> getPendingKeys() {
         return pendingKeys;
     }
